The password reset screen only moves forward. Once the code has been sent the phone field disappears, and the back control, like the system back key, abandons the whole flow, so there is no way to fix a mistyped number or get back to the code from the password step. The position is also lost whenever the screen is recreated, for example on rotation: the user is put back at phone entry and the resend countdown starts over. Users should be able to step back one stage at a time and keep their stage and remaining countdown, without the resend lock becoming easy to sidestep.

Today the flow is driven by the `step` field and by `showNext`, which knows only two transitions. At step 1 it hides `telET`, shows `codeInput`, writes the sent-to text into `explain`, restarts the countdown and sets the title to 2/3. At step 2 it hides the phone and code views and the next button and shows the two password fields and submit. There is no branch that shows step 0 again and no branch that shows step 1 coming from step 2. So nothing in the current code can move backwards, and the field comment on `step` says as much: it only ever becomes 1 in `showCodeHandler` and 2 from the next button.

The back button always logs "to login", starts `LoginActivity` and finishes, whatever the step. The system back key is not overridden, so it finishes the Activity at every step too. Take a user who types 13800000001 by mistake and gets a send reply. `step` becomes 1, `telET` is gone, and the only way to correct the number is to leave and start the whole reset again.

Recreation has the same effect. `onCreate` always sets the title to 1/3 and leaves the layout's default visibilities. `step` starts at 0 and nothing is saved, so after a rotation at step 2 the user sees phone entry again. EditText probably keeps its typed text across recreation, but the visible stage, the number the code went to and the countdown are all lost. The new `TimeCount` has not started, so the resend control is usable again at once, even if the old lock had not yet run out.

I want one place that puts the screen into the state of the current step, in either direction. So I am adding `showStep`, which sets the visibility of all six views for steps 0, 1 and 2, and also sets the title and `explain`. The step 0 text of `explain` comes from the layout, and I cannot write it out in code, so I keep `explain.getText()` in `firstExplain` during `onCreate` and put it back when returning to step 0. `showNext` then becomes `showStep` plus the countdown restart at step 1. That keeps its meaning for its two callers, the send reply and the next button. I could have added reverse branches to `showNext` itself, but it restarts the countdown at step 1. Stepping back from 2 to 1 or restoring after rotation must not do that. Keeping "show the views" separate from "a code was just sent" is the cleaner cut.

The step 1 explain text uses `tel` today. Once users can go back and edit the phone field, the number a code actually went to needs its own record. I am adding `sentTel`, set in `showCodeHandler` at the moment the reply says the code was sent. `showStep` writes that number into `explain`. If a new code goes to a different number than before, the code typed earlier is useless, so that branch clears `codeET`.

Stepping back is `goBack`. From 2 it goes to 1, from 1 to 0, and at 0 it does exactly what the back button does today: the same log line, starting `LoginActivity`, finishing. The back button now calls `goBack`. I am also overriding `onBackPressed` so the system key steps back while `step` is above 0. At step 0 it calls `super.onBackPressed()`, so leaving from the first stage behaves as it does now, without a new launch of `LoginActivity`. Hidden fields keep their text, so going from 2 to 1 and forward again keeps the typed code, and the passwords are still in their hidden fields.

Returning to step 0 opens two cases at the next button. If the number in the field is still `sentTel`, the user only looked back and should not trigger another SMS, so `step` goes to 1 and `showStep` runs, with no request and no countdown restart. Before that, `tel` is set to the typed number, which keeps `tel` and the field in agreement. If the number differs, the old code sends a request straight away. Until now that path was only reachable before any code had been sent, so it never collided with the 60-second lock on `getCodeBtn`. With backward steps it would let anyone get around the lock by going back and changing a digit. So while the lock is still running, a different number gets a toast with the remaining seconds, rounded up, and no request. After the lock has run out, `getCode` runs as before.

The lock needs a time I can read outside the timer. `CountDownTimer` does not expose its remaining time, so I record `codeDeadline` from `SystemClock.elapsedRealtime()` whenever the countdown starts. That needs the `SystemClock` import. `initCodeBtn` now goes through `startCountdown(CODE_WAIT)`, which cancels the running timer, builds a fresh `TimeCount` for the given length, stores the deadline and starts it. The cancel also fixes something present today. The resend click calls `initCodeBtn`, and a successful reply calls it again through `showNext`, which starts the same `CountDownTimer` twice. `CountDownTimer.start` does not drop the messages already queued, so two tick chains can probably run against `getCodeBtn`. With cancel first there is one chain, and the comment at the resend click ("restarting it") becomes exactly true.

For recreation I save `step`, `tel`, `sentTel` and `codeDeadline` in `onSaveInstanceState`, and `onCreate` hands a non-null saved bundle to `restoreState` once all views, `time` and `u` exist. I save the deadline instead of the remaining milliseconds because `elapsedRealtime` keeps running while the Activity is torn down and rebuilt, so the restored countdown covers that gap correctly. If the process comes back after a device restart, the clock has reset and the stored deadline could lie far in the future. So the restored remainder is capped at `CODE_WAIT`. A remainder of 0 or less starts no timer, and the control keeps its layout default.

Some things stay as they are. The submit checks, the POST in `getJsonRun`, `showHandler`, the send URL, and the `sendError`/`telError` handling are untouched. Nothing in the server protocol changes. `LoginActivity` still opens this class by name, and the test that expects `FindPWActivity` as the screen after login is unaffected because no public name changes. The 60000 ms `TimeCount` built in `onCreate` stays as the first timer. `onDestroy` still cancels `time`, which is always the current timer because `startCountdown` replaces the field.

One edge case I deliberately leave alone: a request still in flight during a rotation replies to the old Activity's handler. The new screen then stays at its saved step and the user presses next again. That is the same as today and outside this change.

Here is a worked example. At step 2 the user presses back. Today this launches `LoginActivity` and finishes. Afterwards, `step` becomes 1, `codeInput` and the next button reappear with "验证码已发送至手机：" plus `sentTel`, and the countdown keeps ticking. A second back shows the phone field with the original explain text and title 1/3. The user corrects the number 20 seconds into the lock and presses next, and gets the toast asking them to retry in 40 seconds. If they keep the original number instead, they land on code entry with no new SMS.

Tests should pin down several things. Back at steps 2 and 1 must decrement `step` and show the right views. At step 0 the back control must still open `LoginActivity`. Next at step 0 with an unchanged number must make no request. A changed number during the lock must make no request, and after the lock one request. A save and restore at step 2 with 30 seconds left must come back at step 2 showing about 30 seconds, and a stored deadline far ahead must be capped at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset screen: the user enters a phone number, receives an SMS code,
  * types it, then sets a new password. The field step (0, 1, 2) records progress; the next button
- * branches on it and showNext swaps which views are visible. Network calls run on new threads
+ * branches on it, goBack and the back key step it down again, showStep swaps which views are
+ * visible, and the step survives recreation through onSaveInstanceState. Network calls run on new threads
  * (getCodeRun, getJsonRun) that put the reply under "result" in a Bundle and send it to
  * showCodeHandler or showHandler, which read the JSON "msg" field, then advance step or return to
  * login. TimeCount locks the resend control for 60 seconds.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,10 +61,22 @@
 	private String to;
 	private int id;
 	/**
-	 * Stage of the flow: 0 phone entry, 1 code entry, 2 new password entry. It becomes 1 only in
-	 * showCodeHandler after a send reply, and 2 only from the next button.
+	 * Stage of the flow: 0 phone entry, 1 code entry, 2 new password entry. It moves forward to 1
+	 * in showCodeHandler after a send reply, or from the next button when the number is the one a
+	 * code was already sent to, and to 2 only from the next button. goBack moves it down by one.
 	 */
 	private int step=0;
+	/** Number the last code was sent to; null until a send reply has been handled. */
+	private String sentTel;
+	/** SystemClock.elapsedRealtime() at which the resend lock ends; 0 while no countdown ran. */
+	private long codeDeadline=0;
+	/** Text the explain view has at step 0, kept so that stepping back can show it again. */
+	private CharSequence firstExplain;
+	private static final long CODE_WAIT=60000;
+	private static final String KEY_STEP="step";
+	private static final String KEY_TEL="tel";
+	private static final String KEY_SENT_TEL="sentTel";
+	private static final String KEY_CODE_DEADLINE="codeDeadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +99,10 @@
 		time = new TimeCount(60000, 1000);
 		fu=new FormUtil();
 		u=new Util(FindPWActivity.this);
+		firstExplain=explain.getText();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		
 		Intent getIntent=this.getIntent();
 		
@@ -94,10 +112,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At step 0 the button only starts the SMS request; step moves to 1 later, when
-				// the server reply is handled.
+				// At step 0 the button starts the SMS request and step moves to 1 later, when the
+				// server reply is handled. If a code already went to the same number, the flow
+				// returns to code entry at once; another number has to wait for the resend lock.
 				if(step==0){
-					getCode();
+					String typed=telET.getText().toString();
+					long left=lockLeft();
+					if(sentTel!=null&&typed.equals(sentTel)){
+						tel=typed;
+						step=1;
+						showStep();
+					}else if(left>0){
+						u.toast("请在"+((left+999)/1000)+"秒后重新获取验证码");
+					}else{
+						getCode();
+					}
 					
 				}else if(step==1){
 					code=codeET.getText().toString();
@@ -147,10 +176,8 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Log.v("input>>>>>>>", "to login");
-				intent = new Intent(FindPWActivity.this, LoginActivity.class);
-				startActivity(intent);
-				FindPWActivity.this.finish();
+				// Steps back through the flow; only at step 0 does it leave for LoginActivity.
+				goBack();
 				
 			}
 		});
@@ -167,7 +194,22 @@
 	}
 	public void initCodeBtn(){
 		
+		startCountdown(CODE_WAIT);
+	}
+	/**
+	 * Starts the resend lock for ms milliseconds. The running timer is cancelled first, so that a
+	 * second start never leaves two timers ticking on getCodeBtn.
+	 */
+	private void startCountdown(long ms){
+		time.cancel();
+		time = new TimeCount(ms, 1000);
+		codeDeadline=SystemClock.elapsedRealtime()+ms;
 		time.start();
+	}
+	/** Milliseconds left on the resend lock, 0 when it is not running. */
+	private long lockLeft(){
+		long left=codeDeadline-SystemClock.elapsedRealtime();
+		return left>0?left:0;
 	}
 	@Override
 	protected void onDestroy(){
@@ -175,27 +217,90 @@
 		time.cancel();
 		super.onDestroy();
 	}
-	/**
-	 * Driven by step: 1 swaps the phone field for the code input and restarts the countdown; 2
-	 * hides the code input and next button and shows both password fields and submit.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_TEL, tel);
+		outState.putString(KEY_SENT_TEL, sentTel);
+		// The deadline is kept rather than the time left, so the time spent recreating counts.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	/**
+	 * Puts back the step, the numbers and the remaining resend lock after recreation. The lock
+	 * is capped at CODE_WAIT in case the clock was reset since the state was saved.
+	 */
+	private void restoreState(Bundle state){
+		step=state.getInt(KEY_STEP, 0);
+		tel=state.getString(KEY_TEL);
+		sentTel=state.getString(KEY_SENT_TEL);
+		showStep();
+		long left=state.getLong(KEY_CODE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+		if(left>CODE_WAIT){
+			left=CODE_WAIT;
+		}
+		if(left>0){
+			startCountdown(left);
+		}
+	}
+	@Override
+	public void onBackPressed(){
+		// Past step 0 the back key steps back like the back button; at step 0 it leaves as before.
+		if(step>0){
+			goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Moves the flow back by one step, keeping what was typed; at step 0 it returns to
+	 * LoginActivity and closes this screen.
+	 */
+	private void goBack(){
+		if(step>0){
+			step--;
+			showStep();
+		}else{
+			Log.v("input>>>>>>>", "to login");
+			intent = new Intent(FindPWActivity.this, LoginActivity.class);
+			startActivity(intent);
+			FindPWActivity.this.finish();
+		}
+	}
+	/**
+	 * Called when step has just moved forward: shows the views of the new step and, at step 1,
+	 * restarts the countdown because a code has just been sent.
 	 */
 	public void showNext(){
+		showStep();
 		if(step==1){
-			telET.setVisibility(View.GONE);
-			codeInput.setVisibility(View.VISIBLE);
-			explain.setText("验证码已发送至手机："+tel);
 			initCodeBtn();
+		}
+	}
+	/**
+	 * Shows the views of the current step and hides the others, in either direction: 0 the phone
+	 * field, 1 the code input, 2 both password fields and submit. It never touches the countdown,
+	 * so stepping back or restoring keeps the remaining time.
+	 */
+	private void showStep(){
+		boolean atTel=step==0;
+		boolean atCode=step==1;
+		boolean atPassword=step==2;
+		telET.setVisibility(atTel?View.VISIBLE:View.GONE);
+		codeInput.setVisibility(atCode?View.VISIBLE:View.GONE);
+		nextBtn.setVisibility(atPassword?View.GONE:View.VISIBLE);
+		passwordET.setVisibility(atPassword?View.VISIBLE:View.GONE);
+		passwordET2.setVisibility(atPassword?View.VISIBLE:View.GONE);
+		submitBtn.setVisibility(atPassword?View.VISIBLE:View.GONE);
+		if(atTel){
+			explain.setText(firstExplain);
+			titleET.setText("找回密码（1/3）");
+		}else if(atCode){
+			explain.setText("验证码已发送至手机："+sentTel);
 			titleET.setText("找回密码（2/3）");
-		}else if(step==2){
-			telET.setVisibility(View.GONE);
-			codeInput.setVisibility(View.GONE);
-			nextBtn.setVisibility(View.GONE);
-			passwordET.setVisibility(View.VISIBLE);
-			passwordET2.setVisibility(View.VISIBLE);
-			submitBtn.setVisibility(View.VISIBLE);
+		}else{
 			explain.setText("密码由数字及字母组成");
 			titleET.setText("找回密码（3/3）");
-			
 		}
 	}
 	//获取验证短信
@@ -308,6 +413,11 @@
 					}else{
 						// any other reply means the verification code was sent by SMS
 						u.toast("验证码已发送，请查看手机短信!");
+						// A code for another number makes any code typed before useless.
+						if(sentTel!=null&&!sentTel.equals(tel)){
+							codeET.setText("");
+						}
+						sentTel=tel;
 						step=1;
 						showNext();
 					}
